Only a load has a ready-made start intent. Expand, save and cancel need callers to rebuild the private action strings and extra keys by hand. An expand intent that misses any of its four resource ids fails inside the service, and a save flag without a filename does nothing. The service should offer matching start intents for expand, save and cancel so callers cannot get these details wrong.

Today the service has one static factory, `createLoadIntent`. It sets `ACTION_LOAD`, the filename extra and a zero max age, then returns the intent. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private constants. So any other component that wants those operations must spell out the action strings and every long extra key itself. The expand path is the riskiest. The comment in `onHandleIntent` says a missing resource id extra defaults to 0, that `Resources.getStringArray(0)` throws `NotFoundException`, and that callers must therefore pass all four ids. That rule sits only in a comment and nothing enforces it.

I want one factory per action, next to `createLoadIntent` and in its style. `createExpandIntent` takes the four resource ids as required int parameters, so a caller cannot leave one out. It also takes an optional save filename. `createSaveIntent` takes the filename. `createCancelIntent` needs only the context. I considered making the ACTION constants and extra keys public so callers could build intents themselves. That would still leave every caller to remember the four ids and the pairing of filename with save flag, which is exactly the weakness. Changing the worker to tolerate a zero id would be a change in behaviour, not an addition. The factories change nothing about how existing intents are handled.

Inside `createExpandIntent` there is an edge case with the filename. `onHandleIntent` only saves after expanding when the filename is non-null and non-empty and `SAVE_AFTER_EXPANDING` is true. The factory therefore puts the filename and the true flag together, and only when the filename passes the same check.

For example, a save filename of "Radio77531_playlist.json" gives an intent with both extras, so `saveAfterExpanding` becomes true on the worker. A null or "" filename gives neither extra, so no save is attempted. Today a hand-built intent with the flag but an empty filename also ends with no save, but silently. Now the caller simply never produces such an intent. A hand-built expand intent that forgets `TRACK_TYPES_RES_ID` currently reads 0 and throws in `getStringArray`. An intent from the factory always carries all four ids the caller passed. `createSaveIntent` sets `ACTION_SAVE` and the filename. The worker already routes a null or empty filename to `ERROR_SAVING` with an error broadcast, so I add no check there. `createCancelIntent` only carries `ACTION_CANCEL`, which `onStartCommand` acts on.

All existing behaviour stays, including `createLoadIntent` and the startup use of it with "Radio77531_playlist.json". The only other text that needs to change is the comment in `onHandleIntent` about callers passing all four ids, which should now point to the factory. A test should start each factory's intent and check the action and extras. Expand with and without a filename should toggle the save flag as described, and the resulting broadcasts should match those of today's hand-built intents.

@@ -57,6 +57,52 @@
 		// gets the one-day default in onHandleIntent instead.
 		intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent that starts this service to expand the current playlist with the tracks
+	 * in the given string array resources, and optionally to save the result afterwards.
+	 *
+	 * @param context host from which this method was called.
+	 * @param filesResId string array resource with the track files
+	 * @param titlesResId string array resource with the track titles
+	 * @param descriptionsResId string array resource with the track descriptions
+	 * @param trackTypesResId string array resource with the track types
+	 * @param saveFilename file name to save the expanded playlist to, or null not to save it
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND,null, context, Radio77531_PlaylistManager.class);
+		intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// The save flag goes only with a usable filename, matching the check in onHandleIntent.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that starts this service to save the current playlist.
+	 *
+	 * @param context host from which this method was called.
+	 * @param filename file name 
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,null, context, Radio77531_PlaylistManager.class);
+		intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels a load or expand in progress.
+	 *
+	 * @param context host from which this method was called.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,null, context, Radio77531_PlaylistManager.class);
 	}
 	
     /**
@@ -343,7 +389,8 @@
 		    		boolean saveAfterExpanding = false;
 		    		
 			    	// A missing resource id extra defaults to 0. Resources.getStringArray(0)
-			    	// throws NotFoundException, so callers must pass all four ids.
+			    	// throws NotFoundException, so callers must pass all four ids, as
+			    	// createExpandIntent always does.
 			    	int filesResId = intent.getIntExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILES_RES_ID", 0);
 			    	int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.TITLES_RES_ID", 0);
 			    	int descriptionsResId	= intent.getIntExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
